When the Sybase column metadata load fails, the exception carries only the driver's own text. It does not say which catalog was involved, or whether switching to it or reading from it failed. On a server with many databases, that leaves the user guessing. A failure while closing the catalog list can also hide the real error.

A failed load should report the step and the catalog concerned, keeping the driver's text, SQL state, error code and original exception. It may surface as a plain SQLException instead of a driver subclass. The load should still stop at the first failure.

The load in loadOwners asks the connection for its catalogs, then for each one calls setCatalog and runs a query whose rows go to a ColumnRowHandler. Several different calls in that sequence talk to the server, and the present code treats a failure in any of them alike: the driver's SQLException simply leaves the method. The method knows dbName at that moment and the exception does not, so the most useful fact is lost exactly when it is needed.

This matters because the loop goes through every catalog the server reports, not one the user picked. A login that can read most databases but is refused in one of them is an ordinary situation, and the refusal ends the whole load. Whether the driver's text happens to mention the database depends on the driver and the server, so I don't want to rely on it.

There is a second weakness in the finally block. It calls dbList.close() directly, and close can itself throw SQLException. If the loop has already failed and the close then fails too, which is quite likely once a connection has dropped, Java discards the first exception and propagates the one from the close. The user then reads about a result set that would not close, while the real cause is gone.

I want one place that turns a driver exception into an informative one, so I keep a short description of the current step in a local variable and move it forward as the work proceeds. It starts as listing the catalogs, becomes switching to a named catalog, then reading that catalog's column metadata, and after a successful read it becomes reading the catalog list after that catalog. A single catch around the whole sequence combines the description with the cause. The alternative is a separate try around each call, which would bury a small loop under handlers that all do the same thing.

The single catch also has a practical advantage. JdbcUtil.forEachRow probably declares SQLException, but I don't have to depend on that, because setCatalog and the result set calls in the same block certainly do. If the row handling raises some unchecked exception instead, it passes through untouched as it does today; I only add context to SQL failures.

Take a server with catalogs master and sales, where the driver refuses the switch to sales with the text "Access denied". Today the caller receives an exception whose message is just "Access denied". With the new behaviour the message is "Cannot switch to catalog 'sales': Access denied". If the switch works but the compact query fails with "SELECT permission denied", the message becomes "Cannot read the column metadata of catalog 'sales' with the compact query: SELECT permission denied". Naming the query is worthwhile, since useCompactQuery chooses between two different statements and one may fail where the other is accepted.

Code further up may look at more than the message, so the new exception carries over the SQL state and the vendor error code, and holds the driver's exception as its cause. I also hand on whatever follows the original in its getNextException chain, because drivers can put additional server messages there and a caller walking that chain should still find them. What does change is the concrete class: a driver that throws a subclass such as SQLTimeoutException now surfaces as a plain SQLException with the subclass underneath. The method signature already promises only SQLException, so I accept that, but any handler that catches a narrower type still has to be checked.

For the close, the right answer depends on whether the load succeeded. If every catalog has been read and only the close fails, the present code reports that failure, and I keep reporting it, now with the step in front. If the load has already failed, the close failure is secondary and I drop it so the first exception survives. A boolean set after the loop ends normally tells the two cases apart, and it covers unchecked exceptions too, because they also leave it false. Attaching the dropped exception with addSuppressed is tempting, but it needs Java 7, and nothing in these lines tells me which level the project builds against.

Fetching the catalog list moves inside the try so that its failure gets the same treatment. That means dbList can still be null when the finally block runs, so the closing code has to allow for it; otherwise a refused getCatalogs would turn into a NullPointerException, the very kind of masking I am removing. The null check serves only that path.

I considered skipping a catalog that cannot be read and carrying on with the rest. That would make the load look successful while tables are missing, and for an export tool a quiet gap is worse than a clear stop. Collecting every failure and raising one at the end is more defensible, but once the connection is lost it would produce a line for every remaining database. Stopping at the first failure is what happens today, and with the catalog named, the user knows what to fix or exclude.

A few edges remain. A driver exception without a message yields text ending in "null", which is plain but still names the step and the catalog, and that is the part that was missing. When next or getString fails partway through the list, the description refers to the last catalog read successfully, as the next name is not known at that point. On a clean run the same calls happen in the same order as now, with the same SQL and the same handler.

Tests can use a stubbed connection. One should fail setCatalog for the second catalog and assert the name in the message, along with the SQL state, the error code and the cause. Another should fail both the switch and the close and check that the switch failure is what arrives. A third should fail only the close after a complete read and confirm that it is still reported. A last one should make getCatalogs throw and verify that the result is an SQLException about listing the catalogs, not a NullPointerException.

@@ -11,6 +11,8 @@
 
 /**
  * Meta reader for Sybase, loads the column metadata of every catalog.
+ * The first catalog that cannot be read ends the load, the exception
+ * then names that catalog and the step that failed.
  */
 class SybaseMetaReader extends AbstractMetaLoader
 {
@@ -72,19 +74,31 @@
     /**
      * Load all tables and view's metadata to
      * internal use in this class
+     *
+     * @throws SQLException if a step of the load fails. The message names
+     *                      the step and the catalog, the SQL state and the
+     *                      error code are those of the driver's exception,
+     *                      which is the cause.
      */
     protected void loadOwners() throws SQLException
     {
 
         // pull all column directly in the schema
-        ResultSet dbList =
-            this.connection.getMetaData().getCatalogs();
+        ResultSet dbList = null;
+
+        // what is being done right now, completes "Cannot ..." on failure
+        String step = "list the catalogs";
+        boolean completed = false;
 
         try
         {
+        dbList = this.connection.getMetaData().getCatalogs();
+
         while (dbList.next())
         {
             String dbName = dbList.getString(1);
+
+            step = "switch to catalog '" + dbName + "'";
 
             // The system tables are queried without a database prefix, so the connection must
             // point at the catalog being read. After the loop, the connection is left on the last
@@ -94,15 +108,28 @@
             String sql = this.useCompactQuery ? this.compactQuery
                                                : this.formattedQuery;
 
+            step = "read the column metadata of catalog '" + dbName
+                   + "' with the "
+                   + (this.useCompactQuery ? "compact" : "formatted")
+                   + " query";
+
             JdbcUtil.forEachRow(
                 this.connection, sql,
                 new ColumnRowHandler(dbName, this,
                                      this.typeMap));
-        }
+
+            step = "read the catalog list after catalog '" + dbName + "'";
+        }
+
+        completed = true;
+        }
+        catch (SQLException e)
+        {
+            throw catalogFailure(step, e);
         }
         finally
         {
-            dbList.close();
+            closeCatalogList(dbList, completed);
         }
     }
 
@@ -140,6 +167,55 @@
     {
         return name1.equals(name2);
     }
+
+    /**
+     * Closes the catalog list without hiding an earlier failure
+     *
+     * @param dbList    the catalog list, null if it could not be fetched
+     * @param completed true if all catalogs were read
+     * @throws SQLException if the close fails after a completed load
+     */
+    private void closeCatalogList(ResultSet dbList, boolean completed)
+        throws SQLException
+    {
+        if (dbList == null)
+        {
+            return;
+        }
+
+        try
+        {
+            dbList.close();
+        }
+        catch (SQLException e)
+        {
+
+            // After a failed load the first exception is the one to report
+            if (completed)
+            {
+                throw catalogFailure("close the catalog list", e);
+            }
+        }
+    }
+
+    /**
+     * Adds the failed step to an exception of the driver
+     *
+     * @param step  what was being done, completes "Cannot ..."
+     * @param cause the exception of the driver
+     * @return the exception to throw
+     */
+    private SQLException catalogFailure(String step, SQLException cause)
+    {
+        SQLException failure =
+            new SQLException("Cannot " + step + ": " + cause.getMessage(),
+                             cause.getSQLState(), cause.getErrorCode(),
+                             cause);
+
+        failure.setNextException(cause.getNextException());
+
+        return failure;
+    }
 }
 
 ;
